The two spawning paths in this class, the pass around players and the seeding of an area with creature groups, each carry their own copy of the code that builds a mob from its spawn entry, prints the stack trace if that fails, and sets its position and random yaw. The copies already differ in small ways, and a fix to one is easily missed in the other. That shared work should exist only once. Spawning must behave exactly as before, including what each path does after a failed construction and which random source supplies the yaw.

Both spawning paths do the same job at the moment they have settled on a spot. They look up the constructor taking a World on spawnlistentry.entityClass, call it with server, cast the result to MobEntity, print the stack trace if anything goes wrong, and then call setLocationAndAngles with a random yaw and a pitch of 0.0F. The code is written out twice, with small differences in spacing and casts that mean nothing but make a reader stop and compare. The try block also forces entityliving to be declared apart from its assignment in both places.

What really differs is small and worth making obvious. When construction fails, countSpawnable returns i2, which ends the whole pass with the count so far, while spawnGroupsInArea continues to the next try at the same position and skips the wander step. The other difference is the random source: the first path draws the yaw from server.rand, the second from the Random it is given. Right now both of those facts sit inside otherwise identical boilerplate.

I put the shared part in a private static createMobAt that takes the world, the spawn entry, the coordinates and the Random for the yaw. It returns null when construction fails, after printing the trace. Null is an unambiguous signal here, because a constructor call through reflection either yields an object or throws. Each caller then keeps its own reaction in a short null check, with the existing comment explaining it right beside it.

The alternative is to let the exception escape and have each caller catch it, but that leaves two try blocks and two printStackTrace calls, which is most of the duplication. Folding the failure reaction into the helper is not possible either, since one path returns and the other continues. I also stop short of moving spawnEntity and onInitialSpawn into the helper: the area path adds the mob to the world before its initial setup, while the player path first checks isInBlock and canSpawnHere, so that part is not common code.

Order matters for the random numbers. Today the yaw is drawn only after the constructor has succeeded, so a failed construction consumes no yaw value. If I computed the yaw in the caller and passed it in as a float, a failure would use up one extra number and shift everything drawn afterwards. That is why the helper takes the Random itself and calls nextFloat after the try block. The placement call also stays outside the try, so an exception thrown from setLocationAndAngles still propagates as it does now instead of being swallowed.

The coordinates go through as doubles. The player path already casts f, y and f1 to double. The area path passes xPos + 0.5F and zPos + 0.5F as floats and blockpos.getY() as it comes, and these widen to double without changing value. Take a spot with xPos 100, a block height of 64 and zPos -20, and a nextFloat of 0.25: the present lines place the mob at 100.5, 64, -19.5 with a yaw of 90, and the new ones do the same. If construction throws in the player path while i2 is 5, the trace is printed and 5 comes back, before and after.

Nothing changes for callers. The world class calls countSpawnable on its own SpawnHelper instance, passing itself and its hostile and peaceful settings, and that signature and result stay as they are. The new method is private, so it adds nothing to what other classes can use. The class comment gets a sentence saying that both paths go through the helper, so that someone adding a third path finds it.

A test should pin the failure behaviour, since that is where a slip would hide. With an entry whose class lacks a World constructor, the player path should return its count at once, and the area path should move on without wandering and without drawing a yaw. With a seeded Random and a working entry, the area path should give the same positions and yaws as today.

@@ -4,7 +4,8 @@
  * Then, for each allowed category that is under its cap, it picks a random point in each eligible
  * chunk and tries small groups there, checking placement with canSpawnAt and isPassable.
  * spawnGroupsInArea is a separate path that seeds a rectangle with creature groups from a biome's
- * spawn list. validChunks is instance state that each countSpawnable call clears and rebuilds.
+ * spawn list. Both paths construct and place their mobs through createMobAt. validChunks is
+ * instance state that each countSpawnable call clears and rebuilds.
  */
 package app.core;
 
@@ -162,21 +163,14 @@
 
                                             if (server.isEntityInArea(enumcreaturetype, spawnlistentry, mutablePos) && canSpawnAt(MaterialLookup.getPlacement(spawnlistentry.entityClass), server, mutablePos))
                                             {
-                                                MobEntity entityliving;
-
-                                                try
+                                                MobEntity entityliving = createMobAt(server, spawnlistentry, (double)f, (double)y, (double)f1, server.rand);
+
+                                                if (entityliving == null)
                                                 {
-                                                    entityliving = (MobEntity)spawnlistentry.entityClass.getConstructor(World.class).newInstance(server);
-                                                }
-                                                catch (Exception exception)
-                                                {
-                                                    exception.printStackTrace();
                                                     // A failed construction ends the whole pass and
                                                     // returns the count so far.
                                                     return i2;
                                                 }
-
-                                                entityliving.setLocationAndAngles((double)f, (double)y, (double)f1, server.rand.nextFloat() * 360.0F, 0.0F);
 
                                                 if (entityliving.isInBlock() && entityliving.canSpawnHere())
                                                 {
@@ -222,6 +216,28 @@
         }
     }
 
+    /**
+     * Constructs the entry's mob and places it at the given position with a random yaw. Returns null
+     * if the construction fails; the yaw is drawn from rand only after it has succeeded.
+     */
+    private static MobEntity createMobAt(World server, SpawnEntry2 entry, double x, double y, double z, Random rand)
+    {
+        MobEntity entityliving;
+
+        try
+        {
+            entityliving = (MobEntity)entry.entityClass.getConstructor(World.class).newInstance(server);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+
+        entityliving.setLocationAndAngles(x, y, z, rand.nextFloat() * 360.0F, 0.0F);
+        return entityliving;
+    }
+
     private static BlockPos findRandomSurfacePos(World server, int x, int z)
     {
         Chunk chunk = server.getChunk(x, z);
@@ -330,21 +346,15 @@
 
                         if (canSpawnAt(SpawnPlacementType.ON_GROUND, server, blockpos))
                         {
-                            MobEntity entityliving;
-
-                            try
+                            MobEntity entityliving = createMobAt(server, spawnlistentry, xPos + 0.5F, blockpos.getY(), zPos + 0.5F, rand);
+
+                            if (entityliving == null)
                             {
-                                entityliving = (MobEntity) spawnlistentry.entityClass.getConstructor(World.class).newInstance(server);
-                            }
-                            catch (Exception exception)
-                            {
-                                exception.printStackTrace();
                                 // A construction failure moves on to the next try at the same
                                 // position and skips the wander step.
                                 continue;
                             }
 
-                            entityliving.setLocationAndAngles(xPos + 0.5F, blockpos.getY(), zPos + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
                             server.spawnEntity(entityliving);
                             groupdata = entityliving.onInitialSpawn(server.getDifficultyForLocation(new BlockPos(entityliving)), groupdata);
                             flag = true;
